Crash and ANR reports are pruned to a fixed count before each new one is written. The limit of three older files per directory is built into the pruning code, so an app that wants more history for debugging, or less disk use on small devices, cannot change it without touching the handler. Please make the number of kept reports a setting the application can choose at startup. The default must stay at three so nothing changes for existing users, invalid values should be rejected clearly, and the explanatory comments must match the new behaviour.

Today deleteOldFiles has two modes. With isZipReport set, it deletes every file it is given. Otherwise, when the array holds more than three files, it sorts them oldest first by lastModified and deletes all but the last three. The literal 3 appears twice, once in the length check and once in the loop bound, and the trailing comment says "keep the newest 3 files". saveAnrLog calls the pruning with false before it writes, and its comment spells out the result: three older files plus the new one, four at most. The class header repeats "newest three files". The limit is policy, but the code treats it as a fixed constant.

The need is real. Reports sit in the app data directory until they are uploaded. An app that crashes repeatedly between uploads loses everything older than the four newest reports. A maintainer debugging a crash loop may want to keep more of them. A build for storage-constrained devices may want to keep fewer. Neither can do it without editing this class.

I plan to add a static field maxKeptReports that defaults to 3, with a public static setter and a matching getter. The class already holds its configuration in statics, such as feedbackIntervalMs, and it is reached through a singleton, so a static setter fits and can be called next to the existing init call during application startup. I considered a third parameter on deleteOldFiles instead. The two-argument form is public and used from outside: the uploader calls it with true to wipe uploaded files. A parameter would either spread the limit across every call site or force an overload that only forwards the field. A single setting keeps the pruning call sites as they are.

The setter rejects negative counts with IllegalArgumentException. A negative limit has no sensible meaning, and silently clamping it would hide a caller bug. Zero is allowed. It means no older report survives, so after a write the directory holds only the new one. That works because findFiles returns null rather than an empty array when nothing matches. Any non-null array is therefore at least one long, and "files.length > 0" always triggers the sort and the full deletion. I am not adding an upper bound. Any positive count is just a retention choice.

The crash path runs on whatever thread crashed, and the setter may run on the main thread. I make the field volatile, and deleteOldFiles reads it once into a local keep. The check and the loop bound then use the same value even if a setter call races with pruning. A change takes effect at the next pruning. Files already over a lowered limit are not removed immediately, and the setter's javadoc says so.

Examples. With the default, a directory holding five crash files still loses its two oldest before the new report is written, leaving four, exactly as now. After setMaxKeptReports(1), the same five files lose four, so the directory ends with the newest old report plus the new one. With isZipReport true, the limit is never consulted and every given file is deleted, so the uploader's cleanup behaves as before. A null array is still ignored.

Several comments become false unless I update them. The header sentence about "newest three files" now names the setting and its default. The saveAnrLog comment now describes maxKeptReports older files plus the new one, four at most with the default. The deleteOldFiles javadoc talks in terms of the configured count and keeps the five-files example for the default. The inline loop comment stops saying 3. The report file names, contents and directories stay as they are, so nothing that reads or uploads them is affected.

A test should pin down several things. The default prunes five timestamped files down to the newest three. A count of 1 leaves only the newest file. A count of 0 deletes every file in a non-zip call. A negative count throws and leaves the previous value in place. The zip mode still deletes everything regardless of the setting. The test should restore the default afterwards, because the field is static and shared across cases.

@@ -6,7 +6,8 @@
  * OOM or logcat detail and writes the report through saveCrashLog, which prefixes getDeviceInfo.
  * It then queries the dump key remotely unless the app is debuggable, may launch a feedback
  * screen, and otherwise hands the crash back to the previous handler. findFiles and deleteOldFiles
- * trim each report directory to its newest three files before a new one is written.
+ * trim each report directory to its newest kept files (three unless setMaxKeptReports changes it)
+ * before a new one is written.
  */
 package com.drarivik.backupmaster;
 
@@ -105,14 +106,37 @@
     private static int feedbackIntervalMs = 1000 * 60 * 10;
 
     /**
+     * How many older crash or ANR reports deleteOldFiles keeps in a directory before a new one is
+     * written. Defaults to 3; zero keeps none, so only the newest report survives each write.
+     */
+    private static volatile int maxKeptReports = 3;
+
+    /**
+     * Sets how many older reports each directory keeps. Takes effect on the next pruning; files
+     * already beyond the new count are removed then, not immediately.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void setMaxKeptReports(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxKeptReports = count;
+    }
+
+    public static int getMaxKeptReports() {
+        return maxKeptReports;
+    }
+
+    /**
      * Writes one ANR report named anr_<version>_<anrKey>__<yyyyMMdd_HHmmss>.txt, holding the
      * device info header followed by the ANR text; any failure is printed and swallowed, so the
      * ANR listener never throws.
      */
     void saveAnrLog(String anrInfo, long anrKey) {
         try {
-            // Pruning runs before the write, so the directory keeps the three newest older files
-            // plus this new one, four at most.
+            // Pruning runs before the write, so the directory keeps the newest maxKeptReports
+            // older files plus this new one, four at most with the default of three.
             deleteOldFiles(false, findFiles(getAnrDir(), "anr_"));
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -235,15 +259,18 @@
     }
 
     /**
-     * With isZipReport set, every given file is deleted. Otherwise, when more than three are
-     * given, they are sorted oldest first by modification time and all but the last three are
-     * removed, so 5 files lose the 2 oldest. A null array is ignored.
+     * With isZipReport set, every given file is deleted. Otherwise, when more files are given than
+     * the configured maxKeptReports, they are sorted oldest first by modification time and all but
+     * the last maxKeptReports are removed, so with the default of three 5 files lose the 2 oldest.
+     * A null array is ignored.
      */
     public final void deleteOldFiles(boolean isZipReport, File[] files) {
         if (files != null) {
+            // Read once so a concurrent setMaxKeptReports cannot change the count mid-loop.
+            final int keep = maxKeptReports;
             if (isZipReport) {
                 for (File f : files) f.delete();
-            } else if (files.length > 3) {
+            } else if (files.length > keep) {
                 // Sorting by time matters because findFiles orders by name, and names start with
                 // the version and key rather than the timestamp.
                 Arrays.sort(files, new Comparator<File>() {
@@ -252,7 +279,7 @@
                         return f1.lastModified() < f2.lastModified() ? -1 : f1.lastModified() > f2.lastModified() ? 1 : 0;
                     }
                 });
-                for (int i = 0; i < files.length - 3; ++i) files[i].delete(); // keep the newest 3 files
+                for (int i = 0; i < files.length - keep; ++i) files[i].delete(); // keep the newest files
             }
         }
     }
